Reporting a restore sign-in as complete, or its identity publish as failed, changes the persisted restore flag whatever phase the restore is in. Both reports should take effect only while the restore waits for sign-in, so that an unfinished restore is never recorded as completed.

markRestoreSignInComplete calls advance(RestorePhase.COMPLETED) on a new RestoreFlagStore without looking at the stored phase, and markRestoreIdentityPublishFailed calls markIdentityPublishFailed equally blindly. Both reports only make sense for a sign-in that a restore left pending, and toPendingSignIn already defines that state as a phase that maps to SIGNING_IN. If a login finishes while the flag is still in an earlier phase, this class asks the store to jump straight to COMPLETED. The restore then probably looks finished to whatever would resume it. Whether advance itself refuses such a jump still has to be checked, but the launcher should not depend on that.

I want the read side and the write side to share one definition of "waiting for sign-in", so the phase comparison moves into isSigningIn, which toPendingSignIn also uses. Both updates go through updateWhileSigningIn, which reads the flag and runs the update only when that check holds. Guarding with pendingRestoreSignInOrNull looks tempting, but it also gives null for a SIGNING_IN flag without an account. Such a flag could then no longer be completed, which is a change I do not want.

Take a flag in a phase before SIGNING_IN. Today markRestoreSignInComplete requests COMPLETED for it; with the check, the flag stays as it is. For a flag in SIGNING_IN, the same call requests COMPLETED both before and after the change. A missing flag, or one that is already COMPLETED, now leads to no write at all. The same rule holds for markRestoreIdentityPublishFailed, so a failure reported too early no longer marks a restore that has not reached its sign-in.

The additional read can throw, so it has to happen inside the existing runCatching blocks; a failed read is then logged and the update is skipped. The read and the write are two separate steps, which I accept because the sign-in phase probably has no competing writer. Tests should pin down that an earlier phase survives both calls unchanged, that SIGNING_IN still moves to COMPLETED, and that a SIGNING_IN flag with a blank account can still be completed.

@@ -65,10 +65,23 @@
     /** The import entry is always offered. */
     override fun isImportOffered(): Boolean = true
 
+    /** True while the restore waits for the user to sign in. */
+    private fun RestoreInProgressFlag.isSigningIn(): Boolean =
+        RestorePhase.fromName(phase) == RestorePhase.SIGNING_IN
+
+    /**
+     * Runs [update] only when the stored flag is in SIGNING_IN; a missing flag or any other phase
+     * is left untouched. Failures reach the caller.
+     */
+    private fun updateWhileSigningIn(update: (RestoreFlagStore) -> Unit) {
+        val store = RestoreFlagStore(context)
+        if (store.read()?.isSigningIn() == true) update(store)
+    }
+
     private fun RestoreInProgressFlag.toPendingSignIn(): PendingRestoreSignIn? {
         // Only a flag whose phase maps to SIGNING_IN yields a sign-in; every other phase gives
         // null.
-        if (RestorePhase.fromName(phase) != RestorePhase.SIGNING_IN) return null
+        if (!isSigningIn()) return null
 
         // Copied into a local so the null-or-blank check smart-casts it to a non-null String for
         // the constructor below.
@@ -86,14 +99,14 @@
     override fun markRestoreIdentityPublishFailed() {
         // runCatching swallows any failure after logging it, so the caller cannot tell whether the
         // flag was updated.
-        runCatching { RestoreFlagStore(context).markIdentityPublishFailed() }
+        runCatching { updateWhileSigningIn { it.markIdentityPublishFailed() } }
             .onFailure { e -> L.w { "[MigrationV2][ImportLauncher] marking identity publish failure failed: " + e.stackTraceToString() } }
     }
 
     override fun markRestoreSignInComplete() {
         // Once the stored phase is COMPLETED, toPendingSignIn no longer matches SIGNING_IN and
-        // returns null.
-        runCatching { RestoreFlagStore(context).advance(RestorePhase.COMPLETED) }
+        // returns null. A restore that has not reached SIGNING_IN yet keeps its phase.
+        runCatching { updateWhileSigningIn { it.advance(RestorePhase.COMPLETED) } }
             .onFailure { e -> L.w { "[MigrationV2][ImportLauncher] marking restore complete failed: " + e.stackTraceToString() } }
     }
 
